The ad screen's five-second auto-close keeps running while the screen is in the background. If the user switches away two seconds in, the ad closes unseen. When the activity is recreated, it starts a fresh five seconds. Nothing on screen shows how long is left, and Back does nothing, so users cannot tell whether the screen will move on. The ad should count down only while it is in front, keep its remaining time across recreation, and show the seconds left next to the skip button's existing label. Tap, skip and timeout exits must behave as they do now.

Today the activity arms its timeout once. `onResume` calls `init`, which posts message 1 delayed by 5000 ms the first time. The `mInit` flag stops later resumes from posting again, and `next` removes message 1 before `finish`. Nothing removes the message when the activity leaves the foreground. The delay therefore counts uptime from the first resume, not time the user actually looked at the ad.

Here is the first case that goes wrong. The ad appears, the user presses Home after two seconds and comes back after ten. The message still fires at the five-second mark while the activity sits stopped in the background. `next` finishes it, so the ad is gone by the time the user returns. The reverse case is recreation, such as rotation or restoring after a configuration change. The new instance starts with `mInit` false and posts a full 5000 ms again. The old instance's pending message is never cancelled, so it later calls `finish` on an already destroyed activity. That is harmless, but it shows nothing tracks how much of the display time was used.

The screen is also silent about time. Back is swallowed on purpose in `onBackPressed`, and the only visible control is the skip button. A countdown on that button tells the user why Back does nothing and when the screen moves on.

I want one countdown that owns the remaining time. I keep `mRemaining` in milliseconds, starting at an `AD_DURATION` of 5000. It only decreases while the activity is resumed. `onResume` starts it and a new `onPause` stops it. Starting records `SystemClock.uptimeMillis()` in `mTickStart` and posts a `MSG_TICK`. Stopping removes the message and folds the elapsed uptime into `mRemaining`. A `mRunning` flag makes both calls idempotent, so a second stop never subtracts the same interval twice. It also replaces `mInit`, whose only purpose was to stop repeat arming.

I considered simply cancelling message 1 in `onPause` and posting a fresh 5000 ms in `onResume`. That is smaller, but it gives a user who keeps switching away a full five seconds each time. It also cannot drive a visible countdown. I also considered decrementing by a fixed 1000 per tick. That loses the partial second whenever the user leaves between ticks, and Handler delays drift. Reading uptime at every tick and on every stop keeps the arithmetic exact. I use uptime rather than wall-clock time because it is monotonic and is what Handler delays are measured against.

The tick logic is short. `onTick` subtracts the uptime since `mTickStart` and resets `mTickStart`. If the result is zero or below, it calls `next`. Otherwise it refreshes the label and posts the next tick. The next delay is whatever brings `mRemaining` to a whole second: `mRemaining % TICK_INTERVAL`, or a full `TICK_INTERVAL` when that remainder is zero. After a pause at 2300 ms left, the next tick comes 300 ms after resume and the label moves from 3 to 2 at the right moment.

The label is the ceiling of the remaining seconds, so 5000 shows 5 and 3998 shows 4. I clamp at zero before dividing so a slightly late tick never prints a negative number. I append the number to whatever text the skip button already has, kept in `mSkipLabel`. That way I need no new string resource and the existing wording stays. This requires treating `R.id.ignore_button` as a `TextView`. A Button is one, and the id suggests the layout holds a Button, but the layout still has to be checked. Today the view is only looked up for its click listener, so I now keep it in a `mSkipButton` field.

For recreation I save the remaining time in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. On older platforms the save can run before `onPause`. So I save `currentRemaining()`, which subtracts the live elapsed time while running, rather than the stored field. If the restored value is already zero or below, `startCountdown` calls `next` at once instead of posting a tick that would never display anything.

With the new code, the Home example works out like this. The user leaves at 2000 ms elapsed, `onPause` leaves `mRemaining` at 3000, and ten seconds pass in the background with no message pending. On return, `startCountdown` shows "3" after the original label and posts a tick in 1000 ms. The labels go 3, 2, 1, and `next` runs about three seconds after the user came back. The old code had finished the screen seven seconds before the user returned.

For a rotation at 1500 ms elapsed, `onPause` removes the pending tick and the bundle holds 3500. The new instance restores 3500, shows "4" and ticks after 500 ms. It then closes at the original five-second total of visible time. No stray message is left behind from the destroyed instance.

The manual exits stay as they are. The image tap still opens ShareWebActivity only when `jumpContent` is non-empty and then calls `next`. The skip button still calls `next`, and Back is still ignored. `next` now calls `stopCountdown` instead of removing message 1 directly. That removes the pending tick, clears `mRunning` and then finishes, so a tick can never call `finish` a second time. The `onPause` that follows the finish sees `mRunning` false and does nothing. The header comment and the comment in `next` both mention the single delayed message, and the header also mentions `mInit`, so I rewrite them to describe the countdown.

LogoActivity still starts this screen with a plain Intent, and nothing it passes changes. The logo test obtains the activity through its harness. I should check whether anything there waits on the auto-close. If it does, the timing is the same five seconds, as long as the test keeps the activity resumed.

A Robolectric-style test should pin down several things. After a resume the skip button text ends with " 5". Advancing the main looper by 1000 ms shows " 4". Pausing, advancing far past five seconds and checking that the activity is not finishing proves the background case. Resuming and advancing the remaining time then finishes it. A test should also save state mid-countdown, recreate, and check that the restored label shows the leftover seconds rather than 5. Finally, tapping skip during the countdown should finish once, with no tick firing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen ad image held by MTApplication and closes after a tap on the image, the skip
- * button, or five seconds. onCreate reads the ad and binds the views. onResume arms one delayed
- * message, with mInit keeping later resumes from restarting the timer. Every exit goes through
- * next(), which cancels that message before finishing.
+ * button, or five seconds of display time. onCreate reads the ad, restores any saved remaining time
+ * and binds the views. The countdown only runs between onResume and onPause and shows the seconds
+ * left on the skip button. Every exit goes through next(), which stops the countdown before finishing.
  */
 package cn.renrodex.activity;
 
@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.renrodex.R;
 import cn.renrodex.activity.base.ModelActivity;
@@ -27,6 +29,11 @@
 public class AdvActivity extends ModelActivity {
 
 	private ImageView mAdImage;
+	private TextView mSkipButton;
+	/**
+	 * The skip button's own text; the remaining seconds are appended to it.
+	 */
+	private CharSequence mSkipLabel;
 	private Adv mAdv;
 	/**
 	 * Caches in memory and on disk, applies EXIF orientation and decodes as RGB_565.
@@ -58,24 +65,43 @@
 	};
 
 	/**
-	 * Message 1 is the auto-close scheduled by init.
+	 * How long the ad stays up when nobody touches it.
+	 */
+	private static final long AD_DURATION = 5000L;
+	private static final long TICK_INTERVAL = 1000L;
+	private static final int MSG_TICK = 1;
+	private static final String STATE_REMAINING = "adv_remaining";
+
+	/**
+	 * MSG_TICK advances the countdown about once per second and closes the ad when it runs out.
 	 */
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				next();
+			case MSG_TICK:
+				onTick();
 				break;
 			}
 		}
 	};
 
-	private boolean mInit = false;
+	/**
+	 * Milliseconds of display time left; only counts down while the activity is resumed.
+	 */
+	private long mRemaining = AD_DURATION;
+	/**
+	 * Uptime at which the running countdown last took its time reading.
+	 */
+	private long mTickStart;
+	private boolean mRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, AD_DURATION);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_adv);
@@ -90,7 +116,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		init();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
 	}
 
 	/**
@@ -104,21 +142,72 @@
 		mAdImage = (ImageView) findViewById(R.id.ad_image);
 		mAdImage.setOnClickListener(mButtonsClickListener);
 		displayImage(mAdImage, "file:///" + mAdv.imgPath, mOptions);
-		findViewById(R.id.ignore_button).setOnClickListener(mButtonsClickListener);
-	}
-
-	// Closes the ad automatically after five seconds
-	private void init() {
-		if (!mInit) {
-			mInit = true;
-			mHandler.sendEmptyMessageDelayed(1, 5000L);
-		}
+		mSkipButton = (TextView) findViewById(R.id.ignore_button);
+		mSkipButton.setOnClickListener(mButtonsClickListener);
+		mSkipLabel = mSkipButton.getText();
+		updateSkipLabel();
+	}
+
+	// Closes the ad automatically after five seconds of display time; pauses in the background
+	private void startCountdown() {
+		if (mRunning) {
+			return;
+		}
+		if (mRemaining <= 0) {
+			next();
+			return;
+		}
+		mRunning = true;
+		mTickStart = SystemClock.uptimeMillis();
+		updateSkipLabel();
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay());
+	}
+
+	private void stopCountdown() {
+		if (!mRunning) {
+			return;
+		}
+		mHandler.removeMessages(MSG_TICK);
+		mRemaining = currentRemaining();
+		mRunning = false;
+	}
+
+	private void onTick() {
+		if (!mRunning) {
+			return;
+		}
+		mRemaining = currentRemaining();
+		mTickStart = SystemClock.uptimeMillis();
+		if (mRemaining <= 0) {
+			next();
+			return;
+		}
+		updateSkipLabel();
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay());
+	}
+
+	private long currentRemaining() {
+		if (!mRunning) {
+			return mRemaining;
+		}
+		return mRemaining - (SystemClock.uptimeMillis() - mTickStart);
+	}
+
+	// Lands the next tick on a whole second of remaining time
+	private long nextTickDelay() {
+		long rest = mRemaining % TICK_INTERVAL;
+		return rest == 0 ? TICK_INTERVAL : rest;
+	}
+
+	private void updateSkipLabel() {
+		long seconds = (Math.max(mRemaining, 0) + TICK_INTERVAL - 1) / TICK_INTERVAL;
+		mSkipButton.setText(mSkipLabel + " " + seconds);
 	}
 
 	private void next() {
-		// Removing the pending message first keeps the timer from calling finish again after a
+		// Stopping the countdown first keeps a pending tick from calling finish again after a
 		// manual exit.
-		mHandler.removeMessages(1);
+		stopCountdown();
 		finish();
 	}
 }
